The handler adds a user-type mapping row whenever a user is added without error, but it never checks for an existing mapping and never cleans up. Adding the same user name again, for example after a resync or after the user is deleted and recreated, leaves several mapping rows for one user. Deleting a user leaves its mapping behind as an orphan. Each synced user should have exactly one mapping of the handler's type while it exists, and none once it has been deleted. This keeps the target application's user-type data consistent with the synced user set.

Today `afterAddUser` runs a plain `insert into TRSAAA_USERTYPEMAPPING ... values (hibernate_sequence.nextval, ...)` whenever the incoming `reason` is empty. Nothing checks whether a row for that `USERNAME` and `TYPENAME` already exists. `afterDeleteUser` only returns `reason` and touches no table. So the mapping table only ever grows, and nothing stops it gaining more than one row per user.

Two concrete sequences show the problem. In the first, user "alice" is added and the hook inserts one mapping row with TYPENAME 社内用户. The same add is then delivered again, which a sync pipeline probably does on retries or full resyncs. A second row goes in with a fresh ID from the sequence, and the table now holds two mappings for alice. In the second, alice is added (one row), deleted (still one row), and added again (two rows). Between the delete and the re-add, the table also keeps a mapping for a user who no longer exists.

I want the mapping to follow the user's lifecycle. The add path should create the mapping only if it is missing, and the delete path should remove it. Both should still run only when the reason handed to the hook is empty. That matches the existing convention in `afterAddUser`, where a non-empty reason means the step failed and the hook leaves the data alone. I infer that an empty reason also means success on the delete path, which is probably how the base class uses it, but I still want to check.

For the add side I considered two approaches. One is a select before the insert, but `executeNativeSQL` is the only accessor call the file uses, and a separate read-then-write is racy anyway. The other is a single `insert ... select ... from dual where not exists (...)`, which the database evaluates in one statement. I take the second. The statement already depends on Oracle-style features (`rownum`, `hibernate_sequence.nextval`), so `dual` adds no new dependency. The columns and their values stay the same. The `TYPEID` subquery with `rownum = 1` moves from the values list into the select list unchanged, so a missing type still yields null as before. Reusing `:USERNAME` and `:TYPENAME` in the `not exists` clause works because named parameters may appear more than once in a native query.

I am moving the parameter building and the insert into a private helper. The reason is that the type name now has to be shared with the delete statement. A private constant holding 社内用户 keeps both statements targeting the same mapping type, so a later change to the type name cannot update one statement and miss the other. The helper also drops the second `param.put("CREATEDUSERNICKNAME", null)` that the current code makes after `LASTMODIFIEDUSER`. It was a no-op duplicate of the earlier put with the same key and value, so removing it changes nothing in what gets bound.

For the delete side, the statement removes rows with `USERNAME = :USERNAME and TYPENAME = :TYPENAME`. I deliberately limit it to the type this handler writes. Other mapping types for the same user may come from the target application itself rather than from sync. The handler neither created those rows nor knows whether they should outlive the user, so it should not remove them. Limiting the delete to this type also fits naturally with the add side, which only ever creates that one type.

Existing duplicates are handled well enough. If alice already has two 社内用户 rows from the old behaviour, a later add inserts nothing because `not exists` is false. A later delete removes both rows in one statement, so the data converges without a separate cleanup step.

Edge cases. If `userName` is null, the `not exists` check compares `USERNAME = null`, which never matches, so the insert still happens. That is the same as today's unconditional insert, so behaviour for that odd input does not change. The delete with a null name matches nothing and is harmless. A non-empty reason on either hook still skips all SQL and returns the reason unchanged, so callers see the same return values as before.

Return values and the other hooks are untouched. `afterLog` keeps its ACTIONLOGS insert exactly as it is, and every before-hook still returns an empty string. The only caller-observable changes are in the database. A repeated successful add no longer creates a second mapping row, and a successful delete now removes the user's mapping of this type.

The file's header comment says two hooks write rows and that `afterAddUser` adds a mapping. Both statements become false, because three hooks now touch the database and the add only fills in a missing mapping. I am rewriting that sentence. The inline comments also need updating: the SQL notes about `rownum` and `nextval` move with the statement into the helper's Javadoc, which now mentions `dual` as well. `afterDeleteUser` gets a short comment explaining why a failed delete keeps the mapping.

Worked example under the new code. Adding "alice" with an empty reason runs the insert-select. No row exists, so the subquery in `not exists` is empty and one row is inserted with TYPEID resolved from TRSAAA_USERTYPE. Repeating that add finds the existing row, the where clause is false, and zero rows are inserted. Deleting alice with an empty reason removes that row. Deleting with reason "user not found" skips the delete and returns "user not found". A subsequent add then creates exactly one fresh row.

A test for this should run the add hook twice for the same name with an empty reason and assert that exactly one 社内用户 mapping exists. It should run the delete hook with an empty reason and assert zero rows for that name and type, while a mapping of a different type for the same name survives. It should run the delete hook with a non-empty reason and assert that the row is still there. Finally, it should assert that each hook returns the reason it received in all cases.

One thing I still want to confirm is that `executeNativeSQL` executes statements as updates rather than assuming a query result. It is probably a generic executor, given that it already runs inserts with a null first argument, and a delete should go through the same path.

The change stays within this handler's own responsibility, the mapping rows it creates for its target application. It does not alter the base class contract, the log format, or any column layout. Other applications' handlers are unaffected because the constant and helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Handles synchronization messages for one target application through hook methods of its base
  * class. Every before-hook returns an empty string and every after-hook returns the reason it
- * received unchanged. Two hooks also write rows with native SQL through the inherited context's
- * database accessor: afterAddUser adds a user-type mapping, and afterLog adds an action-log row.
+ * received unchanged. Three hooks also write rows with native SQL through the inherited context's
+ * database accessor: afterAddUser makes sure a user-type mapping exists for the added user,
+ * afterDeleteUser removes that mapping again, and afterLog adds an action-log row.
  */
 package com.calbedor.idm.model.sync.resultreceiver;
 
@@ -16,6 +17,9 @@
 
 public class MediaBossSyncMessageReceiveHandler extends AbstractSyncMessageReceiveHandler {		
 	
+	/** Type name of the user-type mapping that this handler maintains for synchronized users. */
+	private static final String SYNC_USER_TYPENAME = "社内用户";
+	
 	@Override
 	protected String beforeCheckGroupExistAndAdd(String groupMsg, Group group, String targetCoApp, boolean isUpdate) {	
 		return "";
@@ -44,29 +48,11 @@
 	
 	@Override
 	protected String afterAddUser(String reason, String userMsg, String userName, User user, String targetCoApp) {
-		// The mapping row is inserted only when the reason passed in is empty. Any non-empty
-		// reason skips the insert and is returned as it is.
+		// The mapping is written only when the reason passed in is empty. Any non-empty
+		// reason skips it and is returned as it is. Adding a user that already has the mapping
+		// leaves the existing row alone instead of inserting a duplicate.
 		if (StringHelper.isEmpty(reason)) {
-			Map<String, Object> param = new HashMap<String, Object>();
-			long now = System.currentTimeMillis();
-			param.put("CREATEDTIME", now);
-			param.put("CREATEDUSER", null);
-			param.put("CREATEDUSERID", 0);
-			param.put("CREATEDUSERNICKNAME", null);
-			param.put("LASTMODIFIEDTIME", now);
-			param.put("LASTMODIFIEDUSER", null);
-			param.put("CREATEDUSERNICKNAME", null);
-			param.put("LASTMODIFIEDUSERID", 0);
-			param.put("TYPENAME", "社内用户");
-			param.put("USERNAME", userName);
-			
-			// TYPEID comes from the first TRSAAA_USERTYPE row whose TYPENAME matches, picked with
-			// rownum = 1. If no row matches, the subquery yields null. The rownum and sequence
-			// nextval syntax require a database that supports them.
-			idsCtx.getDbAccessor().executeNativeSQL(null, 
-					"insert into TRSAAA_USERTYPEMAPPING (ID,CREATEDTIME,CREATEDUSER,CREATEDUSERID,CREATEDUSERNICKNAME,LASTMODIFIEDTIME,LASTMODIFIEDUSER,LASTMODIFIEDUSERID,TYPEID,TYPENAME,USERNAME)"
-					+ " values (hibernate_sequence.nextval,:CREATEDTIME,:CREATEDUSER,:CREATEDUSERID,:CREATEDUSERNICKNAME,:LASTMODIFIEDTIME,:LASTMODIFIEDUSER,:LASTMODIFIEDUSERID,(select ID from TRSAAA_USERTYPE where TYPENAME = :TYPENAME and rownum = 1),:TYPENAME,:USERNAME)"
-					, param);
+			addUserTypeMappingIfAbsent(userName);
 		}
 		
 		return reason;
@@ -90,6 +76,11 @@
 	
 	@Override
 	protected String afterDeleteUser(String reason, String userMsg, String userName, String targetCoApp) {		
+		// A deleted user no longer needs the mapping that afterAddUser created. It is removed only
+		// when the reason passed in is empty, so a failed delete keeps the mapping in place.
+		if (StringHelper.isEmpty(reason)) {
+			removeUserTypeMapping(userName);
+		}
 		return reason;
 	}
 
@@ -178,4 +169,45 @@
 	protected String afterCheckAllGroupsExistAndAdd(String reason, String msg, boolean isUpdate) {
 		return reason;
 	}
+	
+	/**
+	 * Inserts the user-type mapping for the given user unless a mapping with the same user name
+	 * and type name already exists, so that adding the same user again does not leave duplicate
+	 * rows. ID comes from hibernate_sequence and TYPEID from the first TRSAAA_USERTYPE row whose
+	 * TYPENAME matches, picked with rownum = 1. If no row matches, the subquery yields null. The
+	 * dual, rownum and sequence nextval syntax require a database that supports them.
+	 */
+	private void addUserTypeMappingIfAbsent(String userName) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		long now = System.currentTimeMillis();
+		param.put("CREATEDTIME", now);
+		param.put("CREATEDUSER", null);
+		param.put("CREATEDUSERID", 0);
+		param.put("CREATEDUSERNICKNAME", null);
+		param.put("LASTMODIFIEDTIME", now);
+		param.put("LASTMODIFIEDUSER", null);
+		param.put("LASTMODIFIEDUSERID", 0);
+		param.put("TYPENAME", SYNC_USER_TYPENAME);
+		param.put("USERNAME", userName);
+		
+		idsCtx.getDbAccessor().executeNativeSQL(null, 
+				"insert into TRSAAA_USERTYPEMAPPING (ID,CREATEDTIME,CREATEDUSER,CREATEDUSERID,CREATEDUSERNICKNAME,LASTMODIFIEDTIME,LASTMODIFIEDUSER,LASTMODIFIEDUSERID,TYPEID,TYPENAME,USERNAME)"
+				+ " select hibernate_sequence.nextval,:CREATEDTIME,:CREATEDUSER,:CREATEDUSERID,:CREATEDUSERNICKNAME,:LASTMODIFIEDTIME,:LASTMODIFIEDUSER,:LASTMODIFIEDUSERID,(select ID from TRSAAA_USERTYPE where TYPENAME = :TYPENAME and rownum = 1),:TYPENAME,:USERNAME from dual"
+				+ " where not exists (select 1 from TRSAAA_USERTYPEMAPPING where USERNAME = :USERNAME and TYPENAME = :TYPENAME)"
+				, param);
+	}
+	
+	/**
+	 * Removes the user-type mappings of the type this handler maintains for the given user. Other
+	 * mapping types of the same user are left untouched.
+	 */
+	private void removeUserTypeMapping(String userName) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("TYPENAME", SYNC_USER_TYPENAME);
+		param.put("USERNAME", userName);
+		
+		idsCtx.getDbAccessor().executeNativeSQL(null, 
+				"delete from TRSAAA_USERTYPEMAPPING where USERNAME = :USERNAME and TYPENAME = :TYPENAME"
+				, param);
+	}
 }
